Buttons that run an action, such as checking again, reconnecting, testing a connection, signing in or sending, show only two labels: one while the work runs and one while it is idle. When an attempt fails, the button falls back to the idle wording, so it looks as if nobody ever pressed it. Screens should be able to supply an optional second Boolean state that marks the last attempt as failed. The idle button then says the attempt failed and invites another try. While work runs, the progress label still wins. Callers that supply no such state keep today's labels.

UiLambda holds two things, variant and valueState, and the variants I care about reduce the state to a choice between two strings. Variant 1 picks "Checking…" or "Check again", variant 5 "Reconnecting…" or "⟳ Reconnect", variant 6 "Testing…" or "Test connection", variants 10, 11 and 12 "Signing in…" or "Sign in", and variant 13 "Sending…" or "Send". In all of them true means that the work is running.

One Boolean has no room for an outcome. Once the work stops, the value goes back to false whether the attempt worked or not, and the label is then exactly what it was before the first press. On a sign-in screen that is awkward: the text turns from "Signing in…" back to "Sign in" and the button itself says nothing about why the user is still there. A screen may well show an error elsewhere, but that would have to be checked for each one, and the control that the user has in focus is the natural place for a short hint.

So I want a second, optional Boolean state beside valueState. I call it failedState, and it is null when a caller does not track failures. It is a T.X_2 like the first one and is read with getValue inside e, so a change to it should probably refresh the label in the same way as a change to valueState does today. Passing a plain boolean at construction would be simpler, but it would freeze the answer at the moment the lambda is built, and that does not fit a class whose whole job is to read state when it draws.

I considered turning valueState into something with three values for these variants. That would break what callers rightly pass now: PlaylistComposable builds variant 5 with its reconnecting state and MediaSettingsContent builds variant 6 with testing, each through the two-argument form. New variant numbers are no better, because the comment on variant says any int beyond 0 to 15 falls to the default branch with the see-more button, so claiming one would alter an accepted input. An extra constructor argument leaves both contracts alone.

The order of the three outcomes matters. If valueState is true, the progress label wins, whatever failedState says. A retry normally starts while the old failure flag is still set, and a button that claims failure during the new attempt would be misleading. Only when nothing is running do I look at failedState, and only a true value there selects the new wording. Otherwise the idle label is used as before.

Take variant 10 with a value of false after a failed attempt. Under the present code the expression yields "Sign in", the same text as on first display. With failedState holding true it yields "Sign-in failed, try again". If the user presses the button and valueState becomes true while failedState is still true, both the present and the new code give "Signing in…". With no failedState, or with one holding false, the idle result stays "Sign in".

Variant 13 shows the same pattern. A value of false gives "Send" today even if the message never left. With the failure flag set it gives "Not sent, try again", and a value of true gives "Sending…" regardless. I give each kind of action its own failure text instead of one shared "Try again", because a button should still say what it does when it is read alone.

The choice belongs in one private method, progressLabel, which takes the three texts and reads the two fields. Writing a nested conditional into every case would repeat the precedence rule in each of them, and that rule is the part most easily got wrong. The cases then only name their texts, and the arguments they pass after the label to Q.n1_2.b stay as they are, including the trailing 0, 0, 131070.

Variants 10, 11 and 12 need particular attention. Their bodies are identical, and the present comment even warns that a change to one leaves the other two behind. Adding the failure label three times would be the very trap it describes, so I let the three case labels fall into one body. The cast to A.p0_2, the "$this$Button" check and the (changed & 17) == 16 test with composer.P() are the same in each, so a caller that passes any of the three numbers still gets the same behaviour.

I leave the remaining Boolean variants, 3, 4 and 15, without a third label. CastScreenLambda hands variant 4 a state called sent, which records completion and not running work, so "busy beats failed" has no meaning there. Variants 3 and 15 are probably plain on/off choices as well. A failedState given to a variant that does not use it is simply ignored, and the field comment says so, which is gentler than throwing for a harmless extra argument.

On construction, the two-argument form with T.X_2 stays and delegates with null, so existing callers compile and get today's labels. Some callers hold their state as app.runtime.MutableState, for which the class already has a casting form, so I add a matching three-argument one. Casting null is legal, so that form also accepts a missing failure state. I do not add combinations that mix the two types; a caller in that position can cast one argument.

Null values inside the states deserve a word. A null Boolean in valueState fails on unboxing today, and it still does, because that state is read first and unconditionally. A null value inside a supplied failedState fails the same way once no work is running. Treating it as false would be possible, but a missing state and a state holding null are different things, and I prefer the same strictness for both. An object of the wrong type still fails with ClassCastException inside e.

The class never clears the failure flag. It only reads states, and for these variants it does not see the click. If a caller leaves the flag true after a later success, the idle label will go on claiming failure, so the field comment tells callers to reset it. The new texts are also longer than the idle ones, for example "Test failed, try again" against "Test connection". Whether every button has room for them should be checked on the screens that adopt the option, and since the option is off by default nothing moves until then.

A test should pin down the table for each affected variant: running with and without a failure gives the progress label, idle with a failure gives the retry label, and idle with a false flag gives the idle label. It should also cover the two-argument form in both idle and running states, to show that the present wording survives, and run variants 10, 11 and 12 through the same expectations now that they share one body. One more case should flip failedState after the first draw and expect the label to follow.

@@ -1,16 +1,18 @@
 /*
- * Draws the content of many Compose slots from one class. The constructor fixes variant and
- * valueState; each call to e casts its three arguments to a scope, a composer and an int, switches
- * on variant, emits one piece of UI and returns D5.o_2.a. Most variants pick one of two fixed
- * labels from a Boolean state, while others read a String, a Category or a Number. The state's
- * type depends on the variant, so a mismatched pair fails with ClassCastException inside e, not at
+ * Draws the content of many Compose slots from one class. The constructors fix variant, valueState
+ * and an optional failedState; each call to e casts its three arguments to a scope, a composer and
+ * an int, switches on variant, emits one piece of UI and returns D5.o_2.a. Most variants pick one
+ * of two fixed labels from a Boolean state, while others read a String, a Category or a Number.
+ * Variants 1, 5, 6 and 10 to 13 have a third label for an attempt that failed. The state's type
+ * depends on the variant, so a mismatched pair fails with ClassCastException inside e, not at
  * construction. Variants 7, 14 and the default also wrap the state in click handlers.
  */
 package app.ui;
 
 import java.util.List;
 
-// Composable content lambdas; the variant picks the content, valueState is the state it reads.
+// Composable content lambdas; the variant picks the content, valueState is the state it reads, and
+// failedState, when given, tells whether the last attempt failed.
 public final class UiLambda implements P5.f_2 {
     /**
      * Values 0 to 15 each have a case in e; any other int, negative ones included, falls to the
@@ -23,10 +25,47 @@
      * StateResetAction3.
      */
     public final T.X_2 valueState;
-
+    /**
+     * Optional Boolean state for variants 1, 5, 6 and 10 to 13: true means that the last attempt
+     * failed, and the idle label then offers another try. Null when the caller tracks no failure;
+     * all other variants ignore it. This class only reads it, so the caller has to set it back to
+     * false once an attempt succeeds.
+     */
+    public final T.X_2 failedState;
+
+    /** Tracks no failure, so the variants that show progress keep to their two labels. */
     public UiLambda(int variant, T.X_2 valueState) {
+        this(variant, valueState, null);
+    }
+
+    /** Takes a failure state as well; failedState may be null. */
+    public UiLambda(int variant, T.X_2 valueState, T.X_2 failedState) {
         this.variant = variant;
         this.valueState = valueState;
+        this.failedState = failedState;
+    }
+
+    /**
+     * For callers holding both states under the invented type. Casts each to T.X_2, as the
+     * two-argument form does; failedState may be null here too.
+     */
+    public UiLambda(int variant, app.runtime.MutableState valueState, app.runtime.MutableState failedState) {
+        this(variant, (T.X_2) valueState, (T.X_2) failedState);
+    }
+
+    /**
+     * Picks the label of a button whose valueState is true while its work runs. Running work wins
+     * over an earlier failure, so a retry shows progress even if failedState is still true. A null
+     * Boolean in either state fails on unboxing when it is read.
+     */
+    private String progressLabel(String busy, String idle, String failed) {
+        if (((Boolean) this.valueState.getValue()).booleanValue()) {
+            return busy;
+        }
+        if (this.failedState != null && ((Boolean) this.failedState.getValue()).booleanValue()) {
+            return failed;
+        }
+        return idle;
     }
 
     @Override
@@ -83,9 +122,9 @@
                     composer.P();
                     return unit;
                 }
-                // true gives "Checking…", false gives "Check again"; a null Boolean would fail on
-                // unboxing.
-                String str2 = ((Boolean) state.getValue()).booleanValue() ? "Checking…" : "Check again";
+                // true gives "Checking…", false gives "Check again", or the third label after a
+                // failed check; a null Boolean would fail on unboxing.
+                String str2 = progressLabel("Checking…", "Check again", "Check failed, try again");
                 Q.n1_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
@@ -141,8 +180,10 @@
                     return unit;
                 }
                 Y5.g episodePrefixPattern = SettingsSections.episodePrefixPattern;
-                // true gives "Reconnecting…", false gives "⟳ Reconnect".
-                Q.n1_2.b(((Boolean) state.getValue()).booleanValue() ? "Reconnecting…" : "⟳ Reconnect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // true gives "Reconnecting…", false gives "⟳ Reconnect", or the third label after
+                // a failed attempt.
+                String reconnectLabel = progressLabel("Reconnecting…", "⟳ Reconnect", "⟳ Reconnect failed, try again");
+                Q.n1_2.b(reconnectLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 6: {
@@ -154,8 +195,10 @@
                     composer.P();
                     return unit;
                 }
-                // true gives "Testing…", false gives "Test connection".
-                Q.n1_2.b(((Boolean) state.getValue()).booleanValue() ? "Testing…" : "Test connection", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // true gives "Testing…", false gives "Test connection", or the third label after a
+                // failed test.
+                String testLabel = progressLabel("Testing…", "Test connection", "Test failed, try again");
+                Q.n1_2.b(testLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 7: {
@@ -210,32 +253,9 @@
                 Q.n1_2.b(((String) state.getValue()).length() == 0 ? "Pick a sport on the left, or a match in the middle." : "Pick a competition.", null, SportsScheduleUiKt.MutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return unit;
             }
-            case 10: {
-                A.p0_2 buttonScope = (A.p0_2) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Q5.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                    return unit;
-                }
-                // Cases 10, 11 and 12 are identical; a change to one leaves the other two as they
-                // are.
-                Q.n1_2.b(((Boolean) state.getValue()).booleanValue() ? "Signing in…" : "Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
-            case 11: {
-                A.p0_2 buttonScope = (A.p0_2) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Q5.k_2.e(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                    return unit;
-                }
-                Q.n1_2.b(((Boolean) state.getValue()).booleanValue() ? "Signing in…" : "Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
+            // Three sign-in buttons with one body, so all of them offer the same three labels.
+            case 10:
+            case 11:
             case 12: {
                 A.p0_2 buttonScope = (A.p0_2) obj;
                 T.p_2 composer = (T.p_2) obj2;
@@ -245,7 +265,10 @@
                     composer.P();
                     return unit;
                 }
-                Q.n1_2.b(((Boolean) state.getValue()).booleanValue() ? "Signing in…" : "Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // true gives "Signing in…", false gives "Sign in", or the third label after a
+                // failed attempt.
+                String signInLabel = progressLabel("Signing in…", "Sign in", "Sign-in failed, try again");
+                Q.n1_2.b(signInLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 13: {
@@ -257,8 +280,10 @@
                     composer.P();
                     return unit;
                 }
-                // true gives "Sending…", false gives "Send".
-                Q.n1_2.b(((Boolean) state.getValue()).booleanValue() ? "Sending…" : "Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // true gives "Sending…", false gives "Send", or the third label after a failed
+                // attempt.
+                String sendLabel = progressLabel("Sending…", "Send", "Not sent, try again");
+                Q.n1_2.b(sendLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 14: {
